TaskRowUpsert has two constructors that each assign the same eleven fields one by one: the one the serializer calls with a seen mask, and the checked one that callers use directly. The all-fields mask 2047 is also spelled out twice in the decoding check. A twelfth column would have to be added to both assignment blocks and the mask changed in several spots, and nothing catches a miss. The fields should be assigned in one place and the required mask stated once. Both the decoding rules and the direct-build null checks must stay exactly as they are.

Both constructors of this row end in the same run of eleven assignments, from `this.id = id` through `this.position = position`. The first constructor takes a `seen` int, which the generated serializer passes in. It checks that every element bit is set and then assigns. The second constructor is public and checked. It runs `Intrinsics.checkNotNullParameter` on id, userId, title, createdAt and position and then assigns the same fields in the same order. The two blocks match line for line. Nothing but care keeps them in step.

The mask is written twice in the decoding check: once in the comparison `2047 != (seen & 2047)` and again as the expected-mask argument to `PluginExceptionsKt.throwMissingFieldException`. Its meaning (bits 0 to 10, one per element) lives only in a comment. If a column were added, the mask would need changing in both spots, and someone would also have to remember the second assignment block.

Java gives me a tidy way to remove the second block. The checked constructor can delegate with `this(...)` to the decoding constructor and pass the full mask as `seen`. With every bit set, `seen & ALL_FIELDS_SEEN` equals the mask, so the missing-field branch never runs. Also, `TaskRowUpsertSerializer.INSTANCE` is only read inside that branch, so building a row directly still never touches the serializer. All field assignment then happens in exactly one constructor.

The catch is that a `this(...)` call has to be the first statement. The null checks therefore run after delegation instead of before assignment. I need to convince myself that a caller cannot notice this. `Intrinsics.checkNotNullParameter` throws the same exception, naming the same parameter, whichever order it runs in, and the five checks keep their relative order. When a check fails the constructor completes abruptly. The half-built object is never returned, and no reference to `this` leaks during the assignments, since they are plain field stores. For callers the observable result is the same: a valid row or the same exception.

I consider the reverse direction too: having the decoding constructor delegate to the checked one. That fails twice over. The seen check has to come before any other work, and `this(...)` cannot follow it. Worse, the decoding path does no null checks today. A decoded row whose bits are all set but whose non-null field somehow holds null would start throwing a NullPointerException instead of being built. That is a behaviour change nobody asked for, so the checked constructor is the one that delegates.

A third option would be a private constructor that only assigns, with both public constructors delegating to it. The decoding constructor has the same first-statement problem. Its check would have to move into a static helper called inside the argument list, which means a marker parameter or a helper returning a dummy value. That adds indirection for no gain. Delegating straight into the existing decoding constructor needs no new constructor and no helper.

For the mask I add a private static constant, `ALL_FIELDS_SEEN`, set to 2047, with a short comment that it has one bit per element for bits 0 to 10. The decoding check uses it in both the comparison and the exception call, and the checked constructor passes it as `seen`. The number now appears once. Because the constant is private and compile-time, nothing outside the class sees a new name, and the descriptor and exception arguments receive the same int as before.

The comment above the decoding check starts with "2047 covers bits 0 to 10". I reword it to refer to the constant and keep the rest: no field takes a default, a null Instant counts as present once its bit is set, and the seen = 2045 example. I also add that the direct constructor passes the full mask, which makes this constructor the single place where fields are assigned. The Javadoc on the checked constructor gains a sentence saying the checks run after delegation and that a null argument still throws before any object is returned. That way a reader does not mistake the new order for a gap.

Two inputs show the behaviour. A decode with seen = 2045 lacks bit 1. Today `2045 & 2047` is 2045, which differs from 2047, so `throwMissingFieldException(2045, 2047, descriptor)` runs. With the change, `2045 & ALL_FIELDS_SEEN` is 2045, which differs from `ALL_FIELDS_SEEN`, and the same call gets the same three values. A direct build with a null `id` today throws from the first null check before anything is assigned. With the change, the delegated call gets seen = 2047, the check passes because `2047 & 2047` is 2047, the eleven fields are assigned, and then `checkNotNullParameter(id, "id")` throws the same exception. The caller gets no object either way.

A decode with extra high bits, such as 4095, passes today because masking drops the bits above 10, and it passes the same way after the change. A direct build with null completedAt, dueDate or deletedAt is still allowed: those three fields had no checks before and have none after, and they are assigned straight through.

Nothing outside the constructors changes. The serializer still calls the twelve-argument constructor with the same parameter order, and the Companion and public field names keep their names. equals, hashCode and toString read the same final fields and do not depend on how those fields were set.

A test should cover both constructors. Directly built rows with null id, userId, title, createdAt or position should each throw and name that parameter. A directly built row with all three nullable Instants null should succeed and equal a row decoded from the same values. Decoding with any single required bit cleared, for example 2045, should still throw the missing-field exception, and decoding with every bit set plus extra high bits should still build the row.

@@ -18,6 +18,8 @@
 public final class TaskRowUpsert {
 
     public static final TaskRowUpsert$Companion Companion = new TaskRowUpsert$Companion();
+    // One bit per element, bits 0 to 10: the seen mask of a fully decoded row.
+    private static final int ALL_FIELDS_SEEN = 2047;
     public final UUID id;
     public final UUID userId;
     public final String title;
@@ -32,11 +34,12 @@
 
     // Used by the generated serializer; each bit of seen marks a decoded element.
     public TaskRowUpsert(int seen, UUID id, UUID userId, String title, boolean isCompleted, boolean isArchived, boolean isLater, Instant completedAt, Instant dueDate, Instant deletedAt, Instant createdAt, String position) {
-        // 2047 covers bits 0 to 10, so all eleven elements are required. No field takes a default
-        // here, and a null Instant still counts as present once its bit is set. Example: seen =
-        // 2045, which lacks userId's bit 1, throws.
-        if (2047 != (seen & 2047)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2047, TaskRowUpsertSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS_SEEN covers bits 0 to 10, so all eleven elements are required. No field takes
+        // a default here, and a null Instant still counts as present once its bit is set. Example:
+        // seen = 2045, which lacks userId's bit 1, throws. The checked constructor passes the full
+        // mask, so this constructor is the one place where the fields are assigned.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, TaskRowUpsertSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -54,25 +57,17 @@
 
     /**
      * id, userId, title, createdAt and position must be non-null; completedAt, dueDate and
-     * deletedAt may be null.
+     * deletedAt may be null. The fields are assigned through the decoding constructor with every
+     * element marked seen, and the checks run right after; a null argument still throws before any
+     * object is returned.
      */
     public TaskRowUpsert(UUID id, UUID userId, String title, boolean isCompleted, boolean isArchived, boolean isLater, Instant completedAt, Instant dueDate, Instant deletedAt, Instant createdAt, String position) {
+        this(ALL_FIELDS_SEEN, id, userId, title, isCompleted, isArchived, isLater, completedAt, dueDate, deletedAt, createdAt, position);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(position, "position");
-        this.id = id;
-        this.userId = userId;
-        this.title = title;
-        this.isCompleted = isCompleted;
-        this.isArchived = isArchived;
-        this.isLater = isLater;
-        this.completedAt = completedAt;
-        this.dueDate = dueDate;
-        this.deletedAt = deletedAt;
-        this.createdAt = createdAt;
-        this.position = position;
     }
 
     public final boolean equals(Object obj) {
